The rename screen spells out its saving rules more than once. The test for whether there is anything to save appears separately behind the back button and the save button, so the two can drift apart. The name check asks whether the typed name is taken, then asks again before searching for a free one, and it reports a result that nobody reads. The two ways of finishing a successful rename are also buried inside the callback. Each rule should be stated once and the save flow should be easy to follow, with everything the user sees unchanged.

The screen decides in two places whether an edit is worth saving. The back button compares the text in the input box with originalName and also requires openMoreOnSave to be off; saveName does the same with the text it has just read. The conditions agree today, but only because they are written alike. If one gains a further case, the back button could leave silently where a save tap would still send a request, or the reverse.

I want that rule to have one home. A small private method that takes the candidate name and answers whether there is nothing to save fits best. I pass the name in instead of reading the box inside the method, because saveName needs the same string again for validateAndSave, and one read keeps the decision and the value that is sent consistent.

The name check has a different kind of repetition. validateAndSave calls ModuleNameChecker.isNameTaken for the typed name and stores the answer. When the answer is yes, it starts a loop whose first step is the same question with the same arguments. The existing comment admits that the loop rechecks the name itself. The loop alone already covers both situations: if the name is free it never runs its body, and if the name is taken it counts upwards until something is free.

So the search becomes a method that returns the typed name when it is free and a suffixed name otherwise. The caller compares the result with what was typed. That comparison is safe because any suffixed result ends in a bracketed number that the typed name lacks at that position: it is always longer than the input, so it can never equal it. Equality therefore means exactly that the name is free.

Take "Lamp" and "Lamp(1)" as taken and "Lamp(2)" as free. The present lines ask about "Lamp", then "Lamp" again, then "Lamp(1)", then "Lamp(2)", which makes four checks, and they put "Lamp(2)" in the box. The new lines ask about "Lamp", "Lamp(1)" and "Lamp(2)", three checks, and put the same "Lamp(2)" in the box. For a free name such as "Desk", both versions ask once and go straight to updateModuleName with "Desk".

There is one theoretical difference. If the answer for the typed name flipped from taken to free between the first check and the recheck, the present code would show the duplicate-name dialog while suggesting the very name that was typed. With a single check that contradiction cannot arise. The two calls sit right next to each other, so I doubt it ever happens in practice, and losing it is no loss.

I considered keeping the early check and starting the loop at "(1)" instead. That also removes the repeated question, but it leaves the numbering spread between the caller and the loop, and the caller still has to carry a separate boolean. Returning a name and comparing it keeps the whole numbering rule in one place. It also means suggestedName is assigned only once, so the dialog callback can use it directly and the finalSuggestedName copy has no reason to exist.

The boolean that validateAndSave returns is another leftover. It gives false for a blank name and true otherwise, including when the dialog has merely been opened and nothing has been saved yet. Its caller, saveName, ignores the value. Since the method is private, I can make it void without affecting any other class, and a misleading "true" disappears along with it. The blank test itself stays as it is, so a name of only spaces still gets the toast and goes no further.

The last tangle is in the success callback. After the room has been applied and AppState.modulesChanged set, one branch builds an intent for CommonModuleMoreActivity, while the other builds a result and leaves. Each builds its own Intent with a different extra key, INTENT_MODEL in one and INTENT_MODULE in the other, and those near-identical keys are easy to misread when the branches sit side by side. Giving each ending a named method leaves the callback saying what happens, while the details live under a name that explains them.

I leave the room update and the modulesChanged assignment where they are, since they are part of storing the change and not of leaving the screen. Calls to both new methods stay inside the existing try, so anything thrown while opening the other screen or setting the result is still caught by the same catch. The extra keys and RESULT_OK must not move by a character: CommonModuleMoreActivity and GroupInfoActivity both open this screen, and they probably read the returned module by that key.

Only comments that would become wrong need attention. The description of originalName says that saveName and the back button do the comparison themselves, which stops being true, so it has to point at the shared test. The "Lamp" example in the loop moves with the search, reworded as a description of what comes back. The comment above the back button's condition still holds, because silent leaving continues to require unchanged text and the flag being off.

A test should pin the behaviour at the edges of these rules. With the flag off and the text still "Desk" as it was at the start, both buttons leave without a request; with the flag on, the same unchanged text opens the dialog from the back button and goes into validation from save. A taken "Lamp" should yield the first free number, and confirming should send exactly that suggestion. Finally, a successful rename should either open the other screen with INTENT_MODEL or return INTENT_MODULE, never both.

@@ -57,8 +57,8 @@
     private boolean saved  = false;
 
     /**
-     * Captured before any edit. saveName and the back button compare the current text against it
-     * to decide whether anything changed.
+     * Captured before any edit. hasNothingToSave compares the current text against it to decide
+     * whether anything changed.
      */
     private String originalName;
 
@@ -122,7 +122,7 @@
             public void onSafeClick(View v) {
                 // Back leaves silently only when the text is unchanged and the "type" flag is off.
                 // Otherwise a dialog offers to save; choosing cancel discards the edit and leaves.
-                if(mInputView.getTextString().equals(originalName)&&!openMoreOnSave){
+                if(hasNothingToSave(mInputView.getTextString())){
                     back();
                 }else {
                     ConfirmDialog.show(EditModuleNameActivity.this, R.string.str_common_hint, R.string.str_appliances_save_the_changes,
@@ -145,50 +145,44 @@
     }
 
 
+    /**
+     * True when leaving needs no save: the name is unchanged and the "type" flag is off.
+     */
+    private boolean hasNothingToSave(String name) {
+        return name.equals(originalName) && !openMoreOnSave;
+    }
+
     private void saveName() {
         String moduleNewName = mInputView.getTextString();
-        if(moduleNewName.equals(originalName)&& !openMoreOnSave){
+        if(hasNothingToSave(moduleNewName)){
             back();
         }else {
             validateAndSave(moduleNewName);
         }
     }
 
-    private boolean validateAndSave(String moduleNewName) {
+    private void validateAndSave(String moduleNewName) {
 
         // Only spaces are stripped for this check, so "   " becomes "" and is rejected with a
         // toast, while a name of other whitespace passes.
         if (TextUtils.isEmpty(moduleNewName.replace(" ", ""))) {
             ToastUtil.show(EditModuleNameActivity.this, R.string.err_null_name);
-            return false;
-        }
-
-
-        boolean isNameTaken = ModuleNameChecker.isNameTaken(moduleNewName, mModuleInfo.getFamilyId(), getHelper());
-
-        if (isNameTaken) {
-
-
-            // Append "(n)" with increasing n until the name is free
-            String suggestedName = moduleNewName;
-            int    nameSuffix    = 0;
-
-            // The loop first rechecks the name itself. Example: if "Lamp" and "Lamp(1)" are taken
-            // and "Lamp(2)" is free, it stops at "Lamp(2)".
-            while (ModuleNameChecker.isNameTaken(suggestedName, mModuleInfo.getFamilyId(), getHelper())) {
-                nameSuffix++;
-                suggestedName = moduleNewName + "(" + nameSuffix + ")";
-            }
+            return;
+        }
+
+        // A suggestion that differs from the typed name means the typed name is taken.
+        String suggestedName = findFreeName(moduleNewName);
+
+        if (!suggestedName.equals(moduleNewName)) {
             // The suggestion is put into the input box. If the dialog is cancelled, the user edits
             // from the suggestion rather than the taken name.
             mInputView.setText(suggestedName);
-            String finalSuggestedName = suggestedName;
             // Confirm saves the suggested name; cancel only closes the dialog and leaves the
             // suggestion in the box.
             ConfirmDialog.show(EditModuleNameActivity.this, getString(R.string.str_same_name,suggestedName), getString(R.string.str_sure_add), getString(R.string.str_change_name), new DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    updateModuleName(finalSuggestedName);
+                    updateModuleName(suggestedName);
                     super.onConfirm();
                 }
 
@@ -201,8 +195,38 @@
 
             updateModuleName(moduleNewName);
         }
-
-        return true;
+    }
+
+    /**
+     * Returns the name itself when it is free in the family, otherwise the name with "(n)"
+     * appended, counting n up from 1 until the result is free. Example: if "Lamp" and "Lamp(1)"
+     * are taken and "Lamp(2)" is free, "Lamp" gives "Lamp(2)".
+     */
+    private String findFreeName(String name) {
+        String freeName   = name;
+        int    nameSuffix = 0;
+        while (ModuleNameChecker.isNameTaken(freeName, mModuleInfo.getFamilyId(), getHelper())) {
+            nameSuffix++;
+            freeName = name + "(" + nameSuffix + ")";
+        }
+        return freeName;
+    }
+
+    private void openMoreScreen() {
+        Intent intent = new Intent();
+        intent.setClass(EditModuleNameActivity.this, CommonModuleMoreActivity.class);
+        intent.putExtra("INTENT_MODEL", mModuleInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the renamed module under "INTENT_MODULE" with RESULT_OK, then leaves.
+     */
+    private void returnRenamedModule() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_MODULE", mModuleInfo);
+        setResult(Activity.RESULT_OK, intent);
+        back();
     }
 
     private void updateModuleName(String newModuleName) {
@@ -240,17 +264,9 @@
                         // screen's own move does, and tell other screens to reload.
                         moduleDao.updateModuleRoomId(mModuleInfo.getDid(), mModuleInfo.getSubDevId(), mModuleInfo.getRoomId(), mModuleInfo.getFamilyId());
                         AppState.modulesChanged = true;
-                        Intent intent = new Intent();
-                        intent.setClass(EditModuleNameActivity.this, CommonModuleMoreActivity.class);
-                        intent.putExtra("INTENT_MODEL", mModuleInfo);
-                        startActivity(intent);
+                        openMoreScreen();
                     } else {
-                        // Returns the renamed module under "INTENT_MODULE" with RESULT_OK, then
-                        // leaves.
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_MODULE", mModuleInfo);
-                        setResult(Activity.RESULT_OK, intent);
-                        back();
+                        returnRenamedModule();
                     }
 
                 } catch(Exception e) {
